The adapter answers three questions about the checked rows: how many there are, what their ids are, and what their payments add up to. Each answer walks the whole order list and tests the position-keyed check state with its own copy of the same loop. Because the copies are separate, a change to which rows count as selected has to be made three times, and the answers could drift apart. All three should read from one shared notion of "the checked orders", with exactly the results they return today.

Today getSelectedIds, getSelectedCount and getSelectedAmount each run `for (int i = 0; i < orders.size(); i++)` and test `checkedItems.get(i, false)`. Inside that test, one adds `String.valueOf(order.getId())`, one increments a counter and one adds `order.getPayment()`. The part that decides which orders count as selected is the same in all three: iterate positions within the current list, in order, and keep those whose check flag is true. Only what each method does with a selected order differs.

The three loops are not quite identical in shape. getSelectedIds and getSelectedAmount fetch `orders.get(i)` before testing the flag. getSelectedCount never touches the order at all. So a reader has to compare them carefully to confirm they really agree on which rows are selected. That agreement matters to callers. A screen that shows "N selected, total X" and then submits the ids relies on all three describing the same set of rows. The bound is the subtle part. Checks on positions past the end of the list are ignored because the loop stops at `orders.size()`, and that rule is currently written down three times.

I plan to add one private method that returns the orders at checked positions, in list order. The three public methods then become short uses of it. getSelectedIds maps each order to its id string. getSelectedCount returns the size of that list. getSelectedAmount sums the payments and still divides by 100. The bound, the default of false for unset positions, and the ordering then live in one place.

The code suggests an alternative: iterate the SparseBooleanArray's own keys instead of the order positions. I am not doing that. It would still need a bound check against `orders.size()` and a value check, so the rule would become less direct rather than more. Walking the order list and asking the sparse array about each index keeps the existing semantics exactly as they read now. I am also leaving selectPaidOrders alone. It writes checks rather than reading them, so it does not belong to this shared read path.

Behaviour stays the same, including the awkward parts. The helper calls `orders.size()` without a null check, just as the three loops do. A call before any list is set still throws instead of quietly returning empty, and the javadoc on getSelectedIds needs its wording adjusted so it still explains why. Adding a null guard would change results and is not what this work is about. Ordering is preserved because the helper walks indexes upward. getSelectedAmount adds payments in the same order as before, so the double arithmetic gives the same result. For a null entry at an unchecked position, neither version touches it. At a checked position, both dereference it in getSelectedIds and getSelectedAmount. The one difference is getSelectedCount, which now gathers the orders but still never dereferences them.

Example: take three orders with payments 1250, 300 and 800, and checks at positions 0, 1 and 5. Today getSelectedCount returns 2 because position 5 is past the end, getSelectedAmount returns (1250 + 300) / 100 = 15.5, and getSelectedIds returns the ids of orders 0 and 1 in that order. With the shared helper, the checked list is orders 0 and 1, so the count is 2, the amount is 15.5 and the ids are the same. If position 2 is checked instead of 5, every version gives a count of 3 and an amount of 23.5.

The getSelectedCount javadoc, which says only indexes inside the current list are counted, stays true. The helper's own comment states the same rule once, so it has a single home. Nothing public changes name or signature. setOnOrderActionListener, setOrders, appendOrders, selectPaidOrders and clearSelection are untouched. The activity and fragments that use this adapter probably only call those and the listener methods, so they are unaffected.

A test should pin down the three answers against one fixture. Use a list of three orders with known ids and payments, and checks on some inside positions plus one past the end. Assert the count, the ids in list order, and the amount divided by 100. A second case should call selectPaidOrders followed by the three getters, confirming they agree. A third should confirm that clearSelection brings the count back to zero and the amount to 0.0.

@@ -202,15 +202,12 @@
 
     /**
      * Returns the ids of checked positions as strings, in list order. orders must be set, because
-     * size() is called without a null check.
+     * the checked orders are collected without a null check.
      */
     public ArrayList<String> getSelectedIds() {
         ArrayList<String> selectedIds = new ArrayList<>();
-        for (int i = 0; i < orders.size(); i++) {
-            ReservationOrder order = orders.get(i);
-            if (checkedItems.get(i, false)) {
-                selectedIds.add(String.valueOf(order.getId()));
-            }
+        for (ReservationOrder order : getCheckedOrders()) {
+            selectedIds.add(String.valueOf(order.getId()));
         }
         return selectedIds;
     }
@@ -220,28 +217,34 @@
      * ignored.
      */
     public int getSelectedCount() {
-        int count = 0;
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * Sums getPayment over checked rows and divides by 100. For example, payments 1250 and 300
+     * give 15.5.
+     */
+    public double getSelectedAmount() {
+        double sum = 0;
+        for (ReservationOrder order : getCheckedOrders()) {
+            sum += order.getPayment();
+        }
+        return sum / 100;
+    }
+
+    /**
+     * Returns the orders at checked positions, in list order. Only indexes inside the current list
+     * are looked at, so checks on indexes past its end are ignored. orders must be set, because
+     * size() is called without a null check.
+     */
+    private List<ReservationOrder> getCheckedOrders() {
+        List<ReservationOrder> checked = new ArrayList<>();
         for (int i = 0; i < orders.size(); i++) {
             if (checkedItems.get(i, false)) {
-                count++;
+                checked.add(orders.get(i));
             }
         }
-        return count;
-    }
-
-    /**
-     * Sums getPayment over checked rows and divides by 100. For example, payments 1250 and 300
-     * give 15.5.
-     */
-    public double getSelectedAmount() {
-        double sum = 0;
-        for (int i = 0; i < orders.size(); i++) {
-            ReservationOrder order = orders.get(i);
-            if (checkedItems.get(i, false)) {
-                sum += order.getPayment();
-            }
-        }
-        return sum / 100;
+        return checked;
     }
 
     /**
